On the speaker detail screen, events from the horizontal webinar list, the horizontal speaker list and the webinar list items all reach the screen through one merged flow. A collector gets a bare `ViewState` and cannot tell which of these it came from. The same kind of webinar event could come from a carousel or from a list row, and the screen cannot treat the two differently or report them separately.

Let a collector receive each event together with its origin, with list-level and item-level events told apart. The existing merged flow must keep delivering the same plain `ViewState` values to its current collector.

`createMergedUiStateFlow` passes five flows to `merge`: `uiStates` and `webinarHorizontalListItemUiStates` from the webinar carousel, `uiStates` and `speakerItemUiStates` from the speaker carousel, and `uiStates` from the webinar list item delegate. The result is held as a `Flow<Any>` and narrowed with `filterIsInstance<ViewState>()`. What comes out is only the state object. The comment there already says that events arrive interleaved and not grouped by source, so arrival order gives no hint of the origin either.

The origin is therefore lost at the `merge` call itself. Before it, each flow is reached through a named delegate property; after it, nothing records which one emitted. Inspecting the runtime type of the `ViewState` helps only if every delegate emits its own types. Two of the three delegates deal with webinars, so they probably share some state types, and a collector should not have to depend on them being distinct.

The fix has to attach the origin before the merge. I add a nested `UiStateSource` enum with one value per merged flow, and a small `SourcedUiState` data class that holds the source and the state. A private `taggedWith` extension on `Flow<Any>` filters for `ViewState` and wraps each survivor with the given source. A new public `createSourcedUiStateFlow` merges the five tagged flows. I nest both types in the manager because they describe this screen's set of delegates and mean little elsewhere.

One alternative is to change the element type of `createMergedUiStateFlow`, but `WebinarSpeakerFragment` calls that function and should keep getting plain states. Another is to let the screen collect each delegate's flow itself, but the delegates are private constructor properties here, and exposing them would undo the point of having a manager. I also considered one source per delegate instead of one per flow. That would mix events of a carousel as a whole with events of an item inside it, although the delegates already keep these apart, and a caller who wants the coarser view can easily group two enum values.

To avoid two lists of flows that could drift apart, `createMergedUiStateFlow` becomes `createSourcedUiStateFlow().map { it.uiState }`. Its signature stays `Flow<ViewState>`, and it unwraps the very object that the delegate emitted. The only new import is `map`. The comment about `Flow<Any>` has to go from the merge, since the merged flows now share one element type, and the opening comment of the file should mention both forms of the flow.

Take a state `s` that is a `ViewState`, emitted once by `webinarHorizontalListItemUiStates` and once by `webinarListItemDelegateAdapter.uiStates`. At present the collector sees `s` and `s`, with nothing to separate them. With the new function it sees `SourcedUiState(WEBINAR_HORIZONTAL_LIST_ITEM, s)` and `SourcedUiState(WEBINAR_LIST_ITEM, s)`, while `createMergedUiStateFlow` still gives `s` twice. If a delegate emits a plain string such as `"x"`, the present filter drops it after the merge. The new filter drops it before the merge, so neither function delivers it.

The five flows are still collected concurrently, so interleaving between delegates remains, and a source value says nothing about ordering. A screen that collects both functions at once collects every delegate flow twice. That is harmless if those flows are shared flows that broadcast to all collectors, but if any of them is backed by a channel the two collectors would split its events. How the delegates build them still has to be checked, and a screen should normally pick one of the two functions.

A test should emit a distinct `ViewState` from each of the five flows and check that each arrives with its own `UiStateSource`, because a swapped pair of enum values would compile without complaint. It should also check that `createMergedUiStateFlow` yields the same instances unwrapped, and that an emission which is not a `ViewState` reaches neither flow.

@@ -1,6 +1,7 @@
 /*
  * Assembles the speaker detail screen's CompositeAdapter from six injected delegates and gathers
- * the event flows of the three that expose them into one ViewState flow. Each call to
+ * the event flows of the three that expose them into one flow, offered either as plain ViewStates
+ * or as ViewStates paired with the delegate flow they came from. Each call to
  * createCompositeAdapterManager builds a new adapter, but every adapter it returns reuses the same
  * injected delegate instances that feed the merged flow.
  */
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 class SpeakerDetailAdapterManager @Inject constructor(
@@ -30,6 +32,18 @@
     private val topicListDelegateAdapter: TopicListDelegateAdapter,
     private val webinarListItemDelegateAdapter: WebinarListItemDelegateAdapter
 ) {
+
+    /** The delegate flow that a ViewState was emitted from. */
+    enum class UiStateSource {
+        WEBINAR_HORIZONTAL_LIST,
+        WEBINAR_HORIZONTAL_LIST_ITEM,
+        SPEAKER_HORIZONTAL_LIST,
+        SPEAKER_HORIZONTAL_LIST_ITEM,
+        WEBINAR_LIST_ITEM
+    }
+
+    /** A ViewState together with the delegate flow it was emitted from. */
+    data class SourcedUiState(val source: UiStateSource, val uiState: ViewState)
 
     /**
      * Creates a new CompositeAdapter instance with all delegate adapters added.
@@ -52,20 +66,34 @@
      * that expose uiStates.
      */
     fun createMergedUiStateFlow(): Flow<ViewState> {
+        return createSourcedUiStateFlow().map { it.uiState }
+    }
+
+    /**
+     * Creates the same merged Flow, with each ViewState paired with the flow it came from.
+     */
+    fun createSourcedUiStateFlow(): Flow<SourcedUiState> {
         // Two of the delegates expose a second flow for the items inside their horizontal lists,
-        // so five flows are merged. The Flow<Any> type lets flows of differing element types be
-        // merged.
-        val merged: Flow<Any> = merge(
-            webinarHorizontalListDelegateAdapter.uiStates,
-            webinarHorizontalListDelegateAdapter.webinarHorizontalListItemUiStates,
-            doctorProfileHorizontalListDelegateAdapter.uiStates,
-            doctorProfileHorizontalListDelegateAdapter.speakerItemUiStates,
+        // so five flows are merged. Each is tagged before the merge: merged flows are collected
+        // concurrently, so events from different delegates arrive interleaved as emitted, not
+        // grouped by source.
+        return merge(
+            webinarHorizontalListDelegateAdapter.uiStates
+                .taggedWith(UiStateSource.WEBINAR_HORIZONTAL_LIST),
+            webinarHorizontalListDelegateAdapter.webinarHorizontalListItemUiStates
+                .taggedWith(UiStateSource.WEBINAR_HORIZONTAL_LIST_ITEM),
+            doctorProfileHorizontalListDelegateAdapter.uiStates
+                .taggedWith(UiStateSource.SPEAKER_HORIZONTAL_LIST),
+            doctorProfileHorizontalListDelegateAdapter.speakerItemUiStates
+                .taggedWith(UiStateSource.SPEAKER_HORIZONTAL_LIST_ITEM),
             webinarListItemDelegateAdapter.uiStates
+                .taggedWith(UiStateSource.WEBINAR_LIST_ITEM)
         )
-        
+    }
+
+    private fun Flow<Any>.taggedWith(source: UiStateSource): Flow<SourcedUiState> {
         // Emissions that are not ViewState are dropped here, so no item event of another type
-        // reaches collectors. Merged flows are collected concurrently, so events from different
-        // delegates arrive interleaved as emitted, not grouped by source.
-        return merged.filterIsInstance<ViewState>()
+        // reaches collectors.
+        return filterIsInstance<ViewState>().map { SourcedUiState(source, it) }
     }
 }
